An asset-drop job can only ever ask for one image. The create request sets the media type and the selection count itself, so a caller cannot request a video or several assets, although the models already describe both. Let callers choose the media type and the number of assets, refusing a count below one. Code handling a job should be able to check a selection against it and complete it with all uploads. The media type in a create response should be readable as a MediaType. Requests that choose neither must send the same values as today; comparing or printing requests may now take both into account.

The limit sits in JobCreateRequest. Its constructor takes the notification title, the notification body and the expiry, while appType, mediaType and maxAssetSelectionCount are body properties with fixed values. mediaType is always MediaType.IMAGE and maxAssetSelectionCount is always MAX_ASSET_COUNT, which is 1. A caller therefore has no way to ask for anything but a single image, even though MediaType has a VIDEO constant and AssetDropJob carries both a media type and a selection count.

The most direct solution is to make mediaType and maxAssetSelectionCount constructor parameters with the present values as defaults. I considered a second request class for video jobs, but it would repeat the notification and expiry fields and would need its own path through the API, which takes a JobCreateRequest as its body. Mutable body properties would also open the choice, but copy would silently lose it, and two requests for different things would compare as equal. Constructor parameters avoid both problems.

Two concrete requests show the effect. Today JobCreateRequest("Pick", "Choose a photo") serializes with expiresInSeconds 3600, mediaType "1" and maxAssetSelectionCount 1, and it keeps exactly those values afterwards because the defaults supply them. A request for up to five videos cannot be written at all under the present lines. With the parameters in place, passing MediaType.VIDEO and 5 gives mediaType "2" and maxAssetSelectionCount 5 in the JSON, under the same field names as before.

appType stays a body property. It identifies the kind of app the job belongs to, and nothing here suggests that a caller should choose it. The comment above the three properties says that equals, hashCode, copy and toString leave them out, and that remains true only for appType. I therefore have to rewrite that comment for a single property. The file header also says that callers set only the notification text and the expiry, so it needs correcting as well.

Moving the two properties has one visible side effect: they now take part in equals, hashCode, copy and toString. That is what I want, since a request for one image and a request for five videos are different requests. The order of the members inside the JSON object may also shift, because the properties are declared in a different place. JSON objects are unordered, so a server should not depend on this.

Once the count is open, it can be wrong. A request for zero assets or for minus one asset makes no sense, so an init block requires at least 1 and throws IllegalArgumentException otherwise. The default of 1 passes this check, so existing calls are unaffected. I do not add an upper bound, because I do not know what limit the service enforces, and a guessed number in the client would be worse than none. That limit still has to be checked with whoever maintains the service.

The constant MAX_ASSET_COUNT now has a misleading name, because 1 is no longer the maximum but only the value used when nobody says otherwise. It is private, so I can rename it to DEFAULT_MAX_ASSET_COUNT without affecting other files. Its value stays 1 in both the request and the response.

The response side has its own gap. JobCreateResponse holds mediaType as an Int, so a caller that has just asked for MediaType.VIDEO gets back the number 2 and has to know what it means. Changing the type of that property would break any code that reads it as a number, so I leave it alone and add a computed requestedMediaType beside it. To support this, each MediaType constant carries its wireValue, and fromWireValue looks the constant up. For a response with mediaType 2, requestedMediaType is VIDEO.

An unknown number needs a deliberate answer. If the service ever sends 3, fromWireValue returns null instead of falling back to IMAGE, because claiming that a job wants images when it wants something else would mislead the user. The same applies to 0. The response has constructor parameters without defaults, so Gson probably creates it without running the constructor, in which case a missing mediaType arrives as 0 and not as the declared default of 1. Null expresses that honestly. The property has a getter and no backing field, so Gson, which works on fields, ignores it.

Giving the enum a constructor argument does not change its JSON form. Gson still takes the names from the SerializedName annotations, which stay as "1" and "2". This does mean that each number stands in two places, once in the annotation as a string and once in the constant as an Int. Deriving one from the other would complicate two short entries, so I accept the duplication and let a test guard it.

A job that allows several assets also has to be handled correctly on the device. AssetDropJob already has the media type and the limit, so it is the natural owner of the check. accepts answers whether a type and a count fit, using the range from 1 to maxAssetSelectionCount. For an image job with a limit of 3, three images are accepted, while four images, zero images and one video are not. If the limit were ever missing and read as 0, the range would be empty and nothing would be accepted, which is the cautious result.

Completion follows the same rule. The upload view model already completes a job with a list holding one MediaUpload, and that call keeps working. completeWith takes the whole list, verifies its size against the job and returns a JobUpdateRequest with status COMPLETED. An empty or oversized list throws IllegalArgumentException, since the caller should have checked the selection earlier. The service has an EMPTY_ASSET_ARRAY error for the empty case, so refusing it locally only reports the mistake sooner. I do not put this check into JobUpdateRequest itself, because an update such as the one that sets ACKNOWLEDGED carries no assets and does not know the job's limit.

Tests should first pin the JSON of a request without the new arguments: mediaType "1", maxAssetSelectionCount 1 and the unchanged appType. Next come a video request with a count of 5, and counts of 0 and -1 that must throw. For every MediaType constant, the serialized string should equal its wireValue, and fromWireValue should return the same constant, with null for 0 and 3. Finally, accepts and completeWith need cases at the limit, one above it and at zero. The picker screens probably still have to be taught to offer videos and multiple selection, but these models give them what they need for that.

@@ -1,8 +1,9 @@
 /*
  * Data models for an asset-drop job that Gson serializes to and from JSON: a create request, a
  * create response, job state, an update request and an error response. SerializedName maps each
- * enum constant to its wire value, with MediaType sent as "1" or "2". A create request fixes app
- * type, media type and selection count itself, so callers set only notification text and expiry.
+ * enum constant to its wire value, with MediaType sent as "1" or "2". A create request fixes only
+ * the app type itself. Callers set the notification text, and may also set the expiry, the media
+ * type and the selection count, which default to one hour and a single image.
  * AssetDropJobContext carries a website id and a job id as a Parcelable, so it can travel in a
  * Bundle or Intent.
  */
@@ -16,7 +17,8 @@
 
     const val APP_TYPE = "SQUARESPACEAPP"
     private const val MEDIA_TYPE_IMAGE = 1
-    private const val MAX_ASSET_COUNT = 1
+    private const val MEDIA_TYPE_VIDEO = 2
+    private const val DEFAULT_MAX_ASSET_COUNT = 1
 
     enum class JobStatus {
         @SerializedName("INITIATED")
@@ -39,13 +41,23 @@
 
     /**
      * Gson writes IMAGE as "1" and VIDEO as "2", while JobCreateResponse keeps the media type as a
-     * raw Int that defaults to 1.
+     * raw Int that defaults to 1. wireValue is the same number as in SerializedName, so the two
+     * must be kept in step.
      */
-    enum class MediaType {
+    enum class MediaType(val wireValue: Int) {
         @SerializedName("1")
-        IMAGE,
+        IMAGE(MEDIA_TYPE_IMAGE),
         @SerializedName("2")
-        VIDEO,
+        VIDEO(MEDIA_TYPE_VIDEO);
+
+        companion object {
+            /**
+             * Returns null for a number that no constant stands for, so that callers do not mistake
+             * an unknown media type for an image.
+             */
+            fun fromWireValue(wireValue: Int): MediaType? =
+                values().firstOrNull { it.wireValue == wireValue }
+        }
     }
 
     /**
@@ -71,7 +83,26 @@
         val assets: List<MediaUpload>? = null,
         val mediaType: MediaType,
         val maxAssetSelectionCount: Int
-    )
+    ) {
+        /**
+         * Tells whether selectionCount assets of the given type satisfy this job. An empty
+         * selection never does.
+         */
+        fun accepts(type: MediaType, selectionCount: Int): Boolean =
+            type == mediaType && selectionCount in 1..maxAssetSelectionCount
+
+        /**
+         * Builds the update that completes this job with all of its uploads. The service answers an
+         * empty list with EMPTY_ASSET_ARRAY, so an empty list is refused here already, as is a list
+         * that is longer than the job allows.
+         */
+        fun completeWith(uploads: List<MediaUpload>): JobUpdateRequest {
+            require(uploads.size in 1..maxAssetSelectionCount) {
+                "Expected 1 to $maxAssetSelectionCount assets but got ${uploads.size}"
+            }
+            return JobUpdateRequest(status = JobStatus.COMPLETED, assets = uploads)
+        }
+    }
 
     data class MediaUpload(val mediaUploadJobId: String)
 
@@ -80,15 +111,22 @@
     data class JobCreateRequest(
         val notificationTitle: String,
         val notificationBody: String,
-        val expiresInSeconds: Int = 60 * 60 // 1 hour
+        val expiresInSeconds: Int = 60 * 60, // 1 hour
+        val mediaType: MediaType = MediaType.IMAGE,
+        val maxAssetSelectionCount: Int = DEFAULT_MAX_ASSET_COUNT
     ) {
         /**
-         * These are body properties rather than constructor parameters, so equals, hashCode, copy
-         * and toString leave them out, but Gson still serializes them as fields.
+         * This is a body property rather than a constructor parameter, so callers cannot choose it
+         * and equals, hashCode, copy and toString leave it out, but Gson still serializes it as a
+         * field.
          */
         val appType = APP_TYPE
-        val mediaType = MediaType.IMAGE
-        val maxAssetSelectionCount = MAX_ASSET_COUNT
+
+        init {
+            require(maxAssetSelectionCount >= 1) {
+                "maxAssetSelectionCount must be at least 1 but is $maxAssetSelectionCount"
+            }
+        }
     }
 
     data class JobDevices(
@@ -102,8 +140,15 @@
         val assets: List<MediaUpload>,
         val appType: String,
         val mediaType: Int = MEDIA_TYPE_IMAGE,
-        val maxAssetSelectionCount: Int = MAX_ASSET_COUNT
-    )
+        val maxAssetSelectionCount: Int = DEFAULT_MAX_ASSET_COUNT
+    ) {
+        /**
+         * The media type as a constant, or null when the service sends a number that MediaType does
+         * not know. It has no backing field, so Gson neither reads nor writes it.
+         */
+        val requestedMediaType: MediaType?
+            get() = MediaType.fromWireValue(mediaType)
+    }
 
     data class AssetDropJobContext(
         val websiteId: String,
